The mixin check in the hooks test only understands part of what a mixin can say. It reads host classes only from @Mixin's class list, so a mixin that names its host as a string breaks the test. It trusts @Invoker to carry an explicit name, and it ignores @Redirect, @ModifyArg, @ModifyArgs, @ModifyVariable, @ModifyConstant and @Accessor entirely. So a mixin aimed at a renamed method or a missing field can pass unnoticed, or break the test for the wrong reason. Every target a listed mixin names, including constructors and fields, should be checked against its hosts.

The second test reads the mixin config, opens each listed class with ASM and collects two things: the host classes and the names each mixin method aims at. Hosts come only from the value entry of @Mixin, which is cast straight to a list of ASM Types. Aims come only from @Inject's method list and @Invoker's value. Each aim is checked with declares against getDeclaredMethods of every host, and a mixin with no aims fails.

The first weakness is in gathering hosts. @Mixin has a second way to name hosts: its targets entry, a list of strings, used when the mixin cannot refer to the class directly, for example a private inner class. value then returns null, and the loop over it throws a NullPointerException instead of saying what is wrong. The test should read both entries, turn the strings into binary names with dots, and load them through Class.forName like the Types. The existing "names no target class" assertion then covers the case where both entries are missing.

The second weakness is @Invoker without a value. Mixin allows that and takes the target from the method's own name after a call or invoke prefix. With new or create it targets a constructor instead. ASM stores no entry for a value left at its default, so value returns null. The present line then adds that null to wanted, and declares calls indexOf on it. For a mixin method named callTick with a bare @Invoker, the test dies with a NullPointerException today. With the new lines it looks for tick on each host, which is what Mixin itself would look for.

The third weakness is coverage. @Redirect, @ModifyArg, @ModifyArgs, @ModifyVariable and @ModifyConstant all take their targets as a string list under method, exactly like @Inject. Today they are skipped. A redirect aimed at a method that a mapping update renamed passes silently, provided the same mixin has some other aim. If it has none, the mixin fails with "aims at no method", which points at the wrong problem. @Accessor has the same problem for fields.

Rather than copy the Inject lookup five more times, I put the injector names in one list and loop over it. Each still uses the visible-then-invisible lookup through find. find matches on the descriptor ending in "/" plus the simple name plus ";", so ModifyArg does not accidentally match ModifyArgs. The per-injector loop keeps the direct cast of the method value, so an injector with no method entry still fails loudly as before rather than being quietly skipped.

For @Invoker and @Accessor I write one helper that returns the explicit value when present and otherwise derives the name from the method. Invokers strip call or invoke. Accessors strip get, set or is. The derived remainder gets its first letter lowered, so getSpeed gives speed and isMoving gives moving. The prefix must be followed by an upper-case letter, so a method called issue is not read as is plus sue. The invoker prefixes new and create map to "<init>".

If a bare annotation sits on a method with none of those prefixes, Mixin could not resolve it either. So the helper fails through Assertions.fail with a message naming the method, which needs a new static import. I considered letting it fall through to the method's own name, but that would only move the failure into a confusing "host lacks" message.

Accessor targets are fields, so they cannot go through declares. A second helper walks getDeclaredFields and compares names. Like declares, it ignores inherited members, matching how the test already treats methods. Field aims go in their own list. They are checked against every host with a message that names the field, and they count toward aims. A mixin that consists only of accessors is a legitimate mixin that does aim at members, and every accessor target is now actually verified, so nothing is loosened there. The failure text "aims at no method" stays as it is; only the comment above it changes to list the annotation kinds that count.

Constructors need handling in declares. An @Inject at "<init>(...)V" or an invoker derived as "<init>" would never match, because reflection lists constructors apart from methods. So when the name part is "<init>", declares walks getDeclaredConstructors instead. With no descriptor, any constructor matches. With one, it compares against Type.getConstructorDescriptor, which yields the "(...)V" form that follows "<init>" in the target string. Today "<init>(I)V" falls through getDeclaredMethods and returns false. After the change it returns true when the host has a constructor taking an int.

I considered @Shadow too, but shadows can legitimately lean on the mixin's own class hierarchy and carry prefixes. Checking them with getDeclaredMethods would likely flag valid code. So they stay out, and the comment does not claim them.

The header comment and two inline comments describe the current scope: method names only from @Inject and @Invoker, and failure for a mixin with neither. They also list declares, find and value as the only helpers. All of these become false, so they are reworded to cover host strings, the injector family, @Accessor fields, and the two new helpers. The @Mixin comment gains a sentence about targets.

Edge cases: a @Mixin carrying both value and targets collects hosts from both, and every aim must exist on each. A targets string written with slashes is converted to dots, and inner-class names keep their $ as Class.forName expects. An explicit @Invoker or @Accessor value is used as written, including one with a descriptor for invokers, which declares already understands.

What a test run pins down after this is stricter than before. Every listed mixin's injector, invoker and accessor targets must exist on each host. Constructors are checked as constructors, and bare invokers or accessors must resolve to a real member. The floor of ten listed mixins, the existence check on each class file and the non-empty host assertion all stay exactly as they are. The first test is untouched.

@@ -2,15 +2,17 @@
  * Checks the mod's hooks in two ways. The first test drives a client logout through the Forge
  * event bus and watches a player's ski state disappear. The second reads the mixin config as text
  * and opens each listed mixin class with ASM without loading it. It then gathers the host classes
- * from @Mixin and the method names from @Inject and @Invoker. Finally it asks reflection whether
- * each host declares each of those methods. declares, find and value are the helpers that read the
- * annotation data.
+ * from @Mixin, whether named as classes or as strings, the method names from the injector
+ * annotations and @Invoker, and the field names from @Accessor. Finally it asks reflection whether
+ * each host declares each of those members. declares, declaresField, implied, find and value are
+ * the helpers that read the annotation data.
  */
 package dev.sytalio.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.authlib.GameProfile;
 
@@ -20,6 +22,8 @@
 import dev.sytalio.ski.Plant;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,6 +48,9 @@
 /** The mod's hooks into the game: the Forge event ones run; each mixin aims at a member the host has. */
 class HooksTest {
 
+    /** The injector annotations; each names its targets under method, as a list of strings. */
+    private static final List<String> INJECTORS = List.of("Inject", "Redirect", "ModifyArg", "ModifyArgs", "ModifyVariable", "ModifyConstant");
+
     @Test
     void leavingAWorldClearsTheClientsSkiVisuals() {
         StandInLauncher.boot();
@@ -87,24 +94,38 @@
                 new ClassReader(in).accept(mixin, ClassReader.SKIP_CODE);
             }
             List<Class<?>> targets = new ArrayList<>();
+            AnnotationNode host = find(mixin.invisibleAnnotations, "Mixin");
             // @Mixin has CLASS retention, so it sits among the invisible annotations; its value is
-            // a list of ASM Types, and a host class that cannot be found fails through
+            // a list of ASM Types and its targets, for classes the mixin cannot name, a list of
+            // strings; either may be left out. A host class that cannot be found fails through
             // Class.forName.
-            for (Object type : (List<?>) value(find(mixin.invisibleAnnotations, "Mixin"), "value")) {
+            Object types = value(host, "value");
+            if (types != null) for (Object type : (List<?>) types) {
                 targets.add(Class.forName(((Type) type).getClassName()));
+            }
+            Object strings = value(host, "targets");
+            if (strings != null) for (Object type : (List<?>) strings) {
+                // The strings may use slashes; Class.forName wants the binary name with dots.
+                targets.add(Class.forName(((String) type).replace('/', '.')));
             }
             assertFalse(targets.isEmpty(), name + " names no target class");
             int aims = 0;
             for (MethodNode method : mixin.methods) {
                 List<String> wanted = new ArrayList<>();
-                AnnotationNode inject = find(method.visibleAnnotations, "Inject");
-                if (inject == null) inject = find(method.invisibleAnnotations, "Inject");
-                // Inject's method value is a list of strings; Invoker's value, read below, is a
-                // single string.
-                if (inject != null) for (Object m : (List<?>) value(inject, "method")) wanted.add((String) m);
+                List<String> fields = new ArrayList<>();
+                for (String kind : INJECTORS) {
+                    AnnotationNode injector = find(method.visibleAnnotations, kind);
+                    if (injector == null) injector = find(method.invisibleAnnotations, kind);
+                    // An injector's method value is a list of strings; the Invoker and Accessor
+                    // values, read below, are single strings.
+                    if (injector != null) for (Object m : (List<?>) value(injector, "method")) wanted.add((String) m);
+                }
                 AnnotationNode invoker = find(method.invisibleAnnotations, "Invoker");
                 if (invoker == null) invoker = find(method.visibleAnnotations, "Invoker");
-                if (invoker != null) wanted.add((String) value(invoker, "value"));
+                if (invoker != null) wanted.add(implied(invoker, method.name, "call", "invoke", "new", "create"));
+                AnnotationNode accessor = find(method.invisibleAnnotations, "Accessor");
+                if (accessor == null) accessor = find(method.visibleAnnotations, "Accessor");
+                if (accessor != null) fields.add(implied(accessor, method.name, "get", "set", "is"));
                 for (String target : wanted) {
                     aims++;
                     for (Class<?> owner : targets) {
@@ -112,19 +133,33 @@
                         assertTrue(declares(owner, target), name + " aims at " + owner.getName() + "." + target + ", which the host lacks");
                     }
                 }
-            }
-            // A mixin with neither @Inject nor @Invoker fails here, whatever other annotations it
-            // carries.
+                for (String field : fields) {
+                    aims++;
+                    for (Class<?> owner : targets) {
+                        assertTrue(declaresField(owner, field), name + " reaches for " + owner.getName() + "." + field + ", which the host lacks");
+                    }
+                }
+            }
+            // A mixin with no injector, @Invoker or @Accessor fails here, whatever other
+            // annotations it carries.
             assertTrue(aims > 0, name + " aims at no method");
         }
     }
 
-    /** Whether the class itself declares the method: "name" or "name(descriptor)". */
+    /** Whether the class itself declares the method or, for "<init>", the constructor: "name" or "name(descriptor)". */
     private static boolean declares(Class<?> owner, String target) {
         // With no '(' any overload of that name matches; otherwise the JVM descriptor must match
         // exactly, as in "tick()V".
         int open = target.indexOf('(');
         String name = open < 0 ? target : target.substring(0, open);
+        // A constructor is named <init> in a target, but reflection lists constructors apart from
+        // methods.
+        if (name.equals("<init>")) {
+            for (Constructor<?> constructor : owner.getDeclaredConstructors()) {
+                if (open < 0 || Type.getConstructorDescriptor(constructor).equals(target.substring(open))) return true;
+            }
+            return false;
+        }
         // getDeclaredMethods leaves out inherited methods, so a target declared only on a
         // superclass counts as missing.
         for (Method method : owner.getDeclaredMethods()) {
@@ -132,6 +167,30 @@
                     && (open < 0 || Type.getMethodDescriptor(method).equals(target.substring(open)))) return true;
         }
         return false;
+    }
+
+    /** Whether the class itself declares a field of that name, as an @Accessor needs. */
+    private static boolean declaresField(Class<?> owner, String name) {
+        // As with methods, getDeclaredFields leaves out inherited fields.
+        for (Field field : owner.getDeclaredFields()) if (field.getName().equals(name)) return true;
+        return false;
+    }
+
+    /** The target an @Invoker or @Accessor names, or, with no value, the one Mixin takes from the method name. */
+    private static String implied(AnnotationNode annotation, String method, String... prefixes) {
+        String given = (String) value(annotation, "value");
+        if (given != null) return given;
+        for (String prefix : prefixes) {
+            // The prefix must be followed by an upper-case letter, as in callTick or getSpeed.
+            if (method.length() > prefix.length() && method.startsWith(prefix)
+                    && Character.isUpperCase(method.charAt(prefix.length()))) {
+                // An invoker named new... or create... calls a constructor.
+                if (prefix.equals("new") || prefix.equals("create")) return "<init>";
+                String rest = method.substring(prefix.length());
+                return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            }
+        }
+        return fail(method + " has no value and no prefix to take a target name from");
     }
 
     private static AnnotationNode find(List<AnnotationNode> annotations, String simpleName) {
